The approved cancellations tab fetches its list on its own only the first time it is shown. If an employee leaves the app open, or switches to another tab and comes back much later, the screen still shows the old list, and a cancellation approved in the meantime stays missing until they think to pull down. Please have the list bring itself up to date when the employee returns to the tab, or to the app with this tab open, after five minutes or more. Quick switches back and forth must not send extra requests, and the first load and pull-to-refresh should work as they do now.

The condition in setUserVisibleHint lets a request through only while loaded is false. The comment on that field says it is set after setUserVisibleHint starts a load and is never cleared in this class. So once the tab has been shown and has fetched its list, no later visit can fetch again through this path, however long the fragment instance lives. The user is left with pull-to-refresh, and nothing on the screen tells them they need it.

This matters because the list changes through somebody else's action. An employee opens the tab, sees that a cancellation is not yet approved, and comes back later to check. That return visit is exactly the moment when the screen should be right, and at present it is the moment when the flag blocks the request.

The simplest answer would be to drop the flag and fetch on every true hint. I don't want that, because flicking between neighbouring tabs would then send a request each time and start the refresh indicator each time. Clearing loaded when the tab is hidden has the same effect. What separates a useful reload from a wasteful one is the age of the data, so I keep the flag for the first fetch and add an age check beside it: a constant of five minutes, a field holding when the last request started, and a small method, isListStale, that compares the two.

I record the time at the top of loadCancellations and not in setUserVisibleHint. The response handler also calls loadCancellations on the fragment, most likely from the pull gesture, so a manual refresh should count too. With the time taken inside the method, every route that starts a request restarts the interval, and a pull just before a tab switch is not followed by an automatic repeat. The cost is that I measure from the start of the request and not from its answer. A request that fails therefore also holds back the automatic reload for five minutes, but after that the next visit tries again, which the flag alone never allows. Pulling is not limited by any of this.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would let a corrected or changed device time make the list look fresh for hours or stale at once. SystemClock.uptimeMillis stops while the device is in deep sleep, and a phone lying in a pocket between two visits is one of the main cases here. The field starts at zero, which isListStale reads as no request yet, so an untouched fragment is never reported as stale.

The visibility hint alone does not cover everything. If the user leaves the app with this tab selected and returns later, I would not expect the pager to send a new hint, because the selected tab has not changed. So I add onResume with the same age check, guarded by isVisible and getUserVisibleHint so that a neighbouring tab kept alive off screen does not fetch for nothing. On the first resume of a new instance there is normally no recorded request, so onResume sends none and the first load keeps its present routes. When onResume does start a load it also sets loaded, because otherwise a hint shortly afterwards could pass the old first-time condition and fetch a second time.

Take a first load that starts when the elapsed clock reads 600000. The user comes back to the tab at 660000. Today loaded is true and nothing happens; with the new condition the age is 60000, below 300000, so again nothing happens. They come back once more at 960000. Today there is still nothing, and the old list stays. Now the age is 360000, isListStale returns true, loadCancellations runs and the recorded time becomes 960000.

At exactly 300000 the comparison is inclusive, so the list counts as stale. One side effect deserves a mention: the response handler sets a fresh adapter on the list view, so someone who opens a detail screen, stays there past the interval and returns will probably find the list scrolled back to the top. That is what a manual refresh already does, and for a list that old I accept it.

The class needs no new setup from its creator. The pager adapter creates the fragment with its no-argument constructor, and that still works. loaded stays a public boolean that begins as false, and loadCancellations keeps its signature. The header comment that promises at most one request per instance would become false, as would the comment on loaded and the one above the condition, so I reword all three.

A test should control the elapsed clock and count the calls that reach the network client. It should pin down no request for a return just under five minutes, one request at exactly five minutes, none from onResume on an instance that has never loaded, and none from onResume while the hint is false. It should also check that a manual refresh restarts the interval, since that depends on where the time is recorded.

@@ -4,7 +4,9 @@
  * refresh listener, a task posted to the refresh layout and an item-click listener, each given
  * this fragment. loadCancellations posts those ids with moduleId 12 and status A to the path in
  * AppConstants.approvedCancellationsPath, and a ResponseHandler holding this fragment takes the
- * reply. setUserVisibleHint starts that request at most once per instance.
+ * reply. setUserVisibleHint starts that request the first time the tab is shown, and again when
+ * the tab is shown after the last request has grown older than RELOAD_AFTER_MS allows. onResume
+ * makes the same age check for a tab that was open when the user left the screen.
  */
 package app.leave.callbacks;
 
@@ -12,6 +14,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +54,17 @@
     public SwipeRefreshLayout refreshLayout;
     public final ArrayList entries = new ArrayList();
     /**
-     * Set only after setUserVisibleHint starts a load, and never cleared in this class.
+     * Set only after setUserVisibleHint or onResume starts a load, and never cleared in this class.
      */
     public boolean loaded = false;
+    /**
+     * Age in milliseconds from which the list is fetched again when the user returns to it.
+     */
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest request, or 0 before the first one.
+     */
+    private long lastRequestAt = 0;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,7 +85,31 @@
         return f;
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Coming back to the app or from another screen sends no new visibility hint, so the age
+        // of the list is checked here too. Before the first request this does nothing.
+        if (isVisible() && getUserVisibleHint() && isListStale()) {
+            loadCancellations();
+            loaded = true;
+        }
+    }
+
+    /**
+     * Tells whether a request has been started and RELOAD_AFTER_MS has passed since then.
+     */
+    private boolean isListStale() {
+        if (lastRequestAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRequestAt >= RELOAD_AFTER_MS;
+    }
+
     public final void loadCancellations() {
+        // Recorded here so that every way of starting a request, a manual refresh included,
+        // restarts the interval.
+        lastRequestAt = SystemClock.elapsedRealtime();
         // The helper gets the refresh layout and true; the base URL and then the endpoint path are
         // appended to its result.
         String url = com.google.android.material.datepicker.ScreenSteps.startRefreshAndUrl(this.refreshLayout, true).append(AppConstants.baseUrl).append(AppConstants.approvedCancellationsPath).toString();
@@ -96,8 +131,8 @@
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         // The superclass receives the argument as given.
         super.setUserVisibleHint(isVisibleToUser);
-        // fetch the list only the first time the tab becomes visible
-        if (isVisible() && isVisibleToUser && !loaded) {
+        // fetch the list the first time the tab becomes visible, and later only when it is stale
+        if (isVisible() && isVisibleToUser && (!loaded || isListStale())) {
             // isVisible() needs an attached, shown view, so onCreateView has already filled the
             // ids. A true hint that arrives earlier changes nothing and leaves loaded false for a
             // later hint.
